The KYC form can be submitted even when some of the five document steps (PAN, Aadhaar front, Aadhaar back, cancelled cheque, signature) never had a successful upload. Pressing complete on the last step marks the application as done and sends it regardless, so an incomplete application reaches the server flagged as finished. The screen should refuse to submit until every document has been uploaded successfully. It should take the user to the first document still missing and show that document's upload instructions, so they know what to do next. Fully uploaded forms should submit exactly as today.

The completion listener in onCreate does two things when the stepper's complete button is pressed. It calls kycRequest.setKYCApplicationDone(true), then submitKyc. Neither step looks at which documents have actually been uploaded. The activity already keeps that record: storeUploadedFile puts an entry into uploadedFiles, keyed by documentKey, and only after an upload returns 200. documentKey holds the step title, which is also the key used in documentFields. So the information needed for the check is already present. It is simply never used before submitting.

I want the check to run in onCompleted, before the done flag is set. If a document is missing, the request must not be marked done and nothing must be sent. The existing comment there explains that the flag stays true after a failed submit so a retry keeps it. That remains true, because my early return happens before the flag is touched.

To find what is missing, I walk documentFields.keySet(). It is a LinkedHashMap filled in the order PAN, Aadhaar front, Aadhaar back, cancelled cheque, signature, and that order is also the order of the document steps. I return the first title that uploadedFiles does not contain, or null when all five are present. Because the comparison uses the same title strings on both sides, no extra mapping is needed.

I could trust each DocumentUploadFragment to block navigation in its own step verification. The activity does not rely on that today, though, and a fragment's state can look filled even when the activity has no successful upload recorded for that step. uploadedFiles is the activity's own record written strictly on a 200 response, so it is the right source for the check. Checking at completion also lets the user move freely between steps and upload in any order, which per-step blocking would not.

To move the user to the missing step I need its stepper position. The steps are added as three leading steps (details, selfie video, selfie), then the documents in documentFields order, then documents review and address. I add a constant for the three leading steps and count forward through documentFields until I reach the title. stepperLayout.setCurrentStepPosition moves the pager there. onStepSelected should then hide the keyboard as it does on any step change.

For the message, I don't want to invent new resource text. Each document fragment was created with its own instruction string: pan_card_upload_msg, aadhaar_upload_front_msg, aadhaar_upload_back_msg, cancelled_upload_msg and sign_upload_msg. I keep a small map from title to that resource id, filled right after the five documentFields entries and using the same getString titles. The dialog then uses the document title as its heading, that instruction as its message, and a plain platform OK button with a null listener, which only closes it. The file already builds AlertDialogs the same way in onRequestPermissionsResult. I pull the resource id into an int local so the int overload of setMessage is chosen clearly.

Here is one example. The user uploads PAN, both Aadhaar sides and the signature with 200 responses, but the cheque upload failed, so only four titles are in uploadedFiles. Today, complete sets the done flag and calls submitKyc with the cheque missing. With the change, the cancelled cheque title is the first missing one. Its position is 3 plus the three documents before it, which gives 6. The stepper jumps to step 6, the dialog shows the cheque instructions, and kycRequest is left untouched. Once the cheque upload returns 200 and all five titles are present, the lookup returns null and the flow is the same as now: flag set, submit, save on 200, RESULT_OK, finish.

There are a few edge cases. A document re-uploaded after a failure counts only once a 200 arrives, because storeUploadedFile is only called then. A replacement upload keeps the key's original position in uploadedFiles, which does not matter for a membership test. If the user edits nothing and presses complete again after the dialog, the same first missing document comes back, which is the intended nagging. The kycId sent with uploads is unaffected.

The class header comment says pressing complete sets the done flag and calls submitKyc. That becomes false, so I reword it to say this happens only once every document step has a recorded upload, and that otherwise the missing step is shown. The new field and method get comments in the file's javadoc style. Nothing else a caller sees changes: no public names change, no new imports are needed (AlertDialog is already imported), and fully uploaded forms submit as before.

A test should pin down four things. First, completing with one of the five titles absent from uploadedFiles never calls the submit API and leaves setKYCApplicationDone uncalled. Second, the stepper lands on 3 plus that document's index. Third, with several missing, the earliest in step order wins. Fourth, with all five present, submission proceeds unchanged.

@@ -5,7 +5,9 @@
  * selfie, five document uploads, documents review and address. When a picked file arrives in
  * onDocumentSelected, it is uploaded under the step that documentKey names in documentFields, so
  * documentKey must name a document step before a pick completes. Pressing complete sets the done
- * flag and calls submitKyc. On a 200 response the request is saved to preferences, RESULT_OK is
+ * flag and calls submitKyc, but only once every document step has a successful upload recorded in
+ * uploadedFiles; otherwise the first missing document step is shown with its upload instructions
+ * and nothing is submitted. On a 200 response the request is saved to preferences, RESULT_OK is
  * set and the screen finishes.
  */
 package com.ralvivo.mf.activities;
@@ -67,6 +69,14 @@
      * PAN, Aadhaar front, Aadhaar back, cancelled cheque, signature.
      */
     private LinkedHashMap<String, DocumentUploadFragment> documentFields;
+    /**
+     * Upload instruction string for each document step, keyed by the same title as documentFields.
+     */
+    private LinkedHashMap<String, Integer> documentMessages;
+    /**
+     * Number of steps placed before the first document step: details, selfie video and selfie.
+     */
+    private static final int FIRST_DOCUMENT_STEP = 3;
     private SharedPreferences prefs;
 
     /**
@@ -104,6 +114,41 @@
      */
     public void storeUploadedFile(String key, File file, String name) {
         uploadedFiles.put(key, new KYCFileModel(key, name, file));
+    }
+
+    /**
+     * Returns the title of the first document step, in step order, that has no file recorded in
+     * uploadedFiles, or null when every document has been uploaded.
+     */
+    private String findMissingDocument() {
+        for (String title : documentFields.keySet()) {
+            if (!uploadedFiles.containsKey(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the stepper to the document step with the given title and shows that document's
+     * upload instructions.
+     */
+    private void showMissingDocument(String title) {
+        int position = FIRST_DOCUMENT_STEP;
+        for (String key : documentFields.keySet()) {
+            if (key.equals(title)) {
+                break;
+            }
+            position++;
+        }
+        stepperLayout.setCurrentStepPosition(position);
+
+        int messageRes = documentMessages.get(title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(KYCActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     /**
@@ -265,6 +310,15 @@
                 false);
         documentFields.put(getString(R.string.signature), signatureFragment);
 
+        // The same instruction strings the document steps were created with, shown when a
+        // document is still missing at completion.
+        documentMessages = new LinkedHashMap<>();
+        documentMessages.put(getString(R.string.pan_card), R.string.pan_card_upload_msg);
+        documentMessages.put(getString(R.string.aadhaar_card_front), R.string.aadhaar_upload_front_msg);
+        documentMessages.put(getString(R.string.aadhaar_card_back), R.string.aadhaar_upload_back_msg);
+        documentMessages.put(getString(R.string.cancelled_cheque), R.string.cancelled_upload_msg);
+        documentMessages.put(getString(R.string.signature), R.string.sign_upload_msg);
+
         // The braces only group the calls; the addStep order is the step order. That gives 3 + 5 +
         // 2 = 10 steps.
         StepperPagerAdapter pagerAdapter = new StepperPagerAdapter(getSupportFragmentManager(), this);
@@ -288,6 +342,14 @@
             @Override
             public void onCompleted(final View completeButton) {
 
+                // Every document must have a successful upload before submitting. Otherwise the
+                // first missing one is shown, and neither the done flag nor a submit happens.
+                String missingDocument = findMissingDocument();
+                if (missingDocument != null) {
+                    showMissingDocument(missingDocument);
+                    return;
+                }
+
                 // Set before submitting, so after a failed submit the flag stays true in
                 // kycRequest when the user retries.
                 kycRequest.setKYCApplicationDone(true);
